The two date-matching helpers duplicate each other. isSame reads month and day the same way isPartialSame already does, and both methods return the same flag from two separate branches. Simplify them so the day-and-month rule lives in one place, with every result unchanged.

isPartialSame and isSame each build a default-zone Calendar and read MONTH and DATE from both dates. isSame also reads YEAR and then compares all three fields. So its month-and-day check is a second copy of what isPartialSame already does. If the rule for a day-and-month match ever changes, for example the time-zone caveat noted in isPartialSame, the two copies can drift apart. Both methods also end with an if/else whose two branches each return the same local flag. That is noise and can become a single return after the null guard.

The cleanest fix is to keep the null guard in isSame, read only YEAR from each date, and defer to isPartialSame for day and month. I prefer this to a new shared helper that returns an array of fields. Such a helper would add a method and index-based field access for two callers. Delegating says directly what isSame means: the same year plus the same day and month. isPartialSame is public and static already, so the call needs nothing new. Its public name and signature stay as they are, and so does isSame's. The calls to isSame on cToday.getTime() in the main frame keep compiling and returning what they return today.

The results must stay identical. Both methods read fields through Calendar.getInstance() in the default time zone, so delegating does not change which calendar day a date falls on. Null inputs still return false from the unchanged guard, and the collapsed returns give the same flag on both paths. With the year check first, isPartialSame runs only when the years already match. Take 2-9-2008 against 2-9-2009: the years differ, so the result is false, as before. Take 2-9-2008 against 3-9-2008: the years match, isPartialSame sees different days, and the result is again false. Two dates on 2-9-2008 at different hours give true, as they do now.

A test should cover matching and differing years with the same day and month, differing days in the same year, and null arguments for both helpers.

@@ -177,13 +177,8 @@
 			{
 				bPartialSame = true;
 			}
-			
-			return bPartialSame;
-		}
-		else
-		{
-			return bPartialSame;
-		}
+		}
+		return bPartialSame;
 	}
 	
 	/**
@@ -200,29 +195,20 @@
 			Calendar cDate = Calendar.getInstance();
 			cDate.clear();
 			cDate.setTime(uDate1);
-					
-			int iMonth1 = cDate.get(Calendar.MONTH);
-			int iDay1 = cDate.get(Calendar.DATE);
 			int iYear1 = cDate.get(Calendar.YEAR);
 			
 			cDate.clear();
 			cDate.setTime(uDate2);
-			
-			int iMonth2 = cDate.get(Calendar.MONTH);
-			int iDay2 = cDate.get(Calendar.DATE);
 			int iYear2 = cDate.get(Calendar.YEAR);
 	
-			if(iMonth1 == iMonth2 && iDay1 == iDay2 && iYear1 == iYear2)
+			// Day and month are matched the same way as for partial dates, so only the year
+			// is read here.
+			if(iYear1 == iYear2 && isPartialSame(uDate1, uDate2))
 			{
 				bSame = true;
 			}
-			
-			return bSame;
-		}
-		else
-		{
-			return bSame;
-		}
+		}
+		return bSame;
 	
 	}
 }
